The popup tests leave two things people rely on unchecked. The existing test hides and shows a frame, but it never looks at the screen afterwards, so a popup that quietly stops redrawing once it has been hidden would still pass. Nothing checks popping up an image again under a title whose frame has already been closed: it should get a fresh, working frame that shows the new image and keeps refreshing it. Closing that second frame must not notify listeners on the first one. Both cases should be covered without weakening any existing check.

Today the test class has two cases. The first pops up a 40 by 40 ZImage filled with green, reads the middle of its ImagePanel with Robot until it turns green, then refills the same image with red and waits for red. After that it registers listeners, hides and shows the frame, sends a key to the panel and closes the frame, comparing the order of what was heard. The second case hammers setImage on a bare ImagePanel while its refresh thread runs and collects uncaught exceptions.

The screen is only ever read before the hide and show. Once `f.setVisible(false)` and `f.setVisible(true)` have run, the test looks only at the listener log and at `isDisplayable`. The frame reports `uiStopped` and `uiStarted` around those calls, which suggests the frame probably pauses or changes something about refreshing while it is hidden. If the refresh did not resume on show, every assertion in the first test would still pass, because nothing reads pixels after the show. That is a real gap. Hiding and showing a popup is ordinary use, and redrawing afterwards is the whole point of the refresh.

The second gap lies in the title lookup. `findFrame` already filters on `isDisplayable()`, and its comment says this is so that a disposed frame with the same title is passed over. No test ever produces such a frame, though. The reuse of a title after closing, which the helper is written to survive, goes untested. I want a case that closes a popup and pops up a new image under the same title. It should then check that the frame found is a different object, that it shows the new image and refreshes it, and that closing it does not reach listeners that were added to the first frame. Running popups from a script, where the same title comes back each time, depends on exactly this.

I could write both new cases by copying the popup-and-find lines and the anonymous closing Runnable from the first test. That would give four copies of each, and the find step has no check at all. If `findFrame` returns null, the cast passes and the failure shows up later as a NullPointerException inside `screenAt`, which hides the cause. So I add a small static helper, `popup(title, img)`. It calls `SimpleImageFrame.popupImage(title, img, 50)` the same way the test does now, looks the frame up by title, and asserts it is not null with a message naming the title. The first test uses it in place of its two lines, so it behaves as before apart from a clearer failure when no frame is found. I also add an instance helper `close(f)` that sends `WINDOW_CLOSING` through `onAwt`, exactly as the first test does now, and the first test calls it. Its parameter is final because the anonymous Runnable captures it, which matches the anonymous-class, raw-List style the file already uses.

I keep the helpers to what the file already calls: `popupImage`, `findFrame`, `onAwt`, `WindowEvent`, and the static `Assert` methods pulled in by the wildcard import. No new imports are needed, since `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert.*`.

The first new case, `refreshGoesOnAfterHideAndShow`, pops up blue (0xff0000ff) under its own title and waits for blue on screen. It then hides and shows the frame through `onAwt`, refills the same image object with yellow (0xffffff00), and waits for yellow. It does not call setImage, so yellow can only appear if the refresh is running after the show. The existing test reasons the same way with green and red. The case ends by closing the frame and asserting it is no longer displayable, so it leaves no window behind for the next test.

Here is the difference in outcome. Suppose refresh does not resume. The current suite still passes, because its last screen read is red before the hide. The new case would poll `screenAt` for its full hundred tries of 50 ms and return 0xff0000ff. The assertion would then fail with expected 0xffffff00 but got 0xff0000ff, which states the fault plainly.

The second new case, `poppedUpAgainUnderSameTitleAfterClosing`, pops up green under the title "popped up twice". It adds a SimpleUIListener to that first frame that records "first closed", "first started" and "first stopped", then closes the frame and checks that it is no longer displayable. It then pops up red under the same title. The helper's lookup now depends on `findFrame` skipping the disposed frame, and `assertNotSame(first, second)` pins down that a new frame was found rather than the old one. The case waits for red, refills with blue to show that the new frame refreshes, and closes it. Finally it compares the shared `heard` list with "[first closed]". The first listener must have heard its own closing once and nothing from the second frame.

The existing first test shows closing is heard as "closed", which is why I expect exactly one entry there. I also expect no "first stopped" entry, and that expectation is the riskiest part. Disposing a frame might also deliver a hidden notification through `uiStopped`. Under the existing test, a close after a show yields only "closed" after "started", with no extra "stopped" before it. So the log for one frame closed once should be just "first closed". If the frame ever did fire stop on dispose, this assertion would catch that change in behaviour, which is acceptable for a test that describes what listeners are told.

Each test gets a fresh instance of the class under JUnit 4, so the `heard` field starts empty in every case, and using it in the new case cannot mix with the first test's log. The titles differ between cases: "popped up", "hidden and shown" and "popped up twice". A frame that some earlier case failed to close therefore cannot be picked up by another case's lookup. Each new case carries the same 60 second timeout as the existing ones. That covers the worst case of a few five-second screen polls.

I also refresh the comments that describe what the class checks. The file header comment lists what is tested and ends with the refresh-thread case. It gains a sentence saying that refreshing goes on after hiding and showing, and that a popup closed and popped up again under the same title is a new frame with the new image whose closing does not reach the old frame's listeners. The one-line class Javadoc gains a matching clause. Neither comment would be false if left alone, but both would be incomplete.

What stays the same is every existing assertion. That covers the green and red screen checks, the exact listener order string with the key code, the `assertFalse(f.isDisplayable())` after closing, and the whole refresh-thread case. The first test's only change is that it goes through the two helpers, which run the same calls on the same threads as before. The key event is still dispatched directly on the panel from the test thread, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Shows ZImages in a real window and reads the screen with Robot, to see that a popup shows its
  * image and redraws it when the same image's pixels change. It also checks the order in which the
- * frame tells listeners about hiding, showing, a key press on the panel and closing. Finally it
+ * frame tells listeners about hiding, showing, a key press on the panel and closing. It checks that
+ * refreshing goes on after the frame is hidden and shown again, and that a popup closed and popped
+ * up again under the same title is a new frame showing the new image, whose closing does not reach
+ * the old frame's listeners. Finally it
  * checks that an ImagePanel's refresh thread throws nothing while its image is swapped and
  * cleared.
  */
@@ -27,7 +30,10 @@
 import cytafen.image.ZImage;
 import cytafen.ui.components.ImagePanel;
 
-/** A popped up image is shown and refreshed; UI and input listeners are told. */
+/**
+ * A popped up image is shown and refreshed, also after hiding and after popping up again under the
+ * same title; UI and input listeners are told.
+ */
 public class SimpleImageFrameTest {
 	final List heard = new ArrayList();
 
@@ -53,6 +59,14 @@
 		return null;
 	}
 
+	/** Pops up img under title and returns the displayable frame that shows it. */
+	static SimpleImageFrame popup(String title, ZImage img) {
+		SimpleImageFrame.popupImage(title, img, 50);
+		SimpleImageFrame f = (SimpleImageFrame)findFrame(title);
+		assertNotNull("no displayable frame titled "+title, f);
+		return f;
+	}
+
 	/** The screen colour at the middle of the panel, once it is c (or after 5 seconds). */
 	static int screenAt(Component p, int c) throws Exception {
 		Robot r = new Robot();
@@ -72,12 +86,18 @@
 	 */
 	void onAwt(Runnable r) throws Exception { EventQueue.invokeAndWait(r); }
 
+	/** Closes f as the user would, and returns once the closing has been handled. */
+	void close(final Frame f) throws Exception {
+		onAwt(new Runnable() { public void run() {
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		}});
+	}
+
 	@Test(timeout=60000)
 	public void popupShowsAndRefreshesImageAndTellsListeners() throws Exception {
 		final ZImage img = new ZImage(40, 40);
 		img.fill(0xff00ff00, ZImage.zdata(0, 0));
-		SimpleImageFrame.popupImage("popped up", img, 50);
-		final SimpleImageFrame f = (SimpleImageFrame)findFrame("popped up");
+		final SimpleImageFrame f = popup("popped up", img);
 		ImagePanel p = findImagePanel(f);
 		assertEquals(0xff00ff00, screenAt(p, 0xff00ff00));
 		// The same image object is refilled without a new setImage, so red can appear only through
@@ -98,11 +118,53 @@
 		onAwt(new Runnable() { public void run() { f.setVisible(true); } });
 		// The key event is sent to the panel, yet the listener was added to the frame.
 		p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
-		onAwt(new Runnable() { public void run() {
-			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-		}});
+		close(f);
 		assertEquals("[stopped, started, key "+KeyEvent.VK_A+", closed]", heard.toString());
 		assertFalse(f.isDisplayable());
+	}
+
+	@Test(timeout=60000)
+	public void refreshGoesOnAfterHideAndShow() throws Exception {
+		final ZImage img = new ZImage(40, 40);
+		img.fill(0xff0000ff, ZImage.zdata(0, 0));
+		final SimpleImageFrame f = popup("hidden and shown", img);
+		ImagePanel p = findImagePanel(f);
+		assertEquals(0xff0000ff, screenAt(p, 0xff0000ff));
+		onAwt(new Runnable() { public void run() { f.setVisible(false); } });
+		onAwt(new Runnable() { public void run() { f.setVisible(true); } });
+		// Again only the pixels change, so yellow shows that refreshing resumed after the show.
+		img.fill(0xffffff00, ZImage.zdata(0, 0));
+		assertEquals(0xffffff00, screenAt(p, 0xffffff00));
+		close(f);
+		assertFalse(f.isDisplayable());
+	}
+
+	@Test(timeout=60000)
+	public void poppedUpAgainUnderSameTitleAfterClosing() throws Exception {
+		ZImage img1 = new ZImage(40, 40);
+		img1.fill(0xff00ff00, ZImage.zdata(0, 0));
+		final SimpleImageFrame first = popup("popped up twice", img1);
+		first.addSimpleUIListener(new SimpleUIListener() {
+			public void uiClosed() { heard.add("first closed"); }
+			public void uiStarted() { heard.add("first started"); }
+			public void uiStopped() { heard.add("first stopped"); }
+		});
+		close(first);
+		assertFalse(first.isDisplayable());
+
+		ZImage img2 = new ZImage(40, 40);
+		img2.fill(0xffff0000, ZImage.zdata(0, 0));
+		// The closed frame keeps its title, so only findFrame's displayable check finds the new one.
+		final SimpleImageFrame second = popup("popped up twice", img2);
+		assertNotSame(first, second);
+		ImagePanel p = findImagePanel(second);
+		assertEquals(0xffff0000, screenAt(p, 0xffff0000));
+		img2.fill(0xff0000ff, ZImage.zdata(0, 0));
+		assertEquals(0xff0000ff, screenAt(p, 0xff0000ff));
+		close(second);
+		assertFalse(second.isDisplayable());
+		// The first frame's listener heard its own closing once, and nothing of the second frame.
+		assertEquals("[first closed]", heard.toString());
 	}
 
 	@Test(timeout=60000)
